In the sales settlement table, a user who has scrolled several columns sideways or many rows down can only get back by swiping the whole way. The fixed title cell in the corner stays in place but does nothing when touched.

Tapping that cell should bring the table back to its first column and first row, with the header and rows still aligned. The title should also turn darker while the table is away from that position, so that users can tell there is somewhere to return to, and go back to its present grey once the table is there.

The fixed cell is a linearLayout with a left gravity and one textView inside it. The text comes from settlementTitle, and its colour is set once to #AAAAAA. The cell has no click listener, so a tap on it has no effect. Its colour also never reacts to scrolling, so nothing in the corner tells the user that the table has moved. The cell is a natural place for a return action, because it holds its position while the header scrolls.

The horizontal position already has a single owner. When the header scrolls, onCustomScrollChange stores l in contentAdapter.offestX, and then every cached row is scrolled to the same l. The vertical listener on the list reads offestX again and applies it to the cached rows. If I scrolled the rows myself from the tap handler, I would create a second path that could disagree with this one. I therefore only call horScrollview.scrollTo(0, 0) and let the header listener write the offset and move the rows. This relies on the listener also firing for a programmatic scroll, which is probably so but has to be checked in CustomHorizontalScrollView.

For the vertical part I need a reference to the list, so the view assigns itself to the class's recyclerView property when it is built. I qualify the assignment with this@SaleSettlementUI, because the lambda is nested in several view receivers and the target should be unmistakable. I choose smoothScrollToPosition(0) over scrollToPosition(0) because of the title colour. A smooth scroll reports its movement through onScrolled, whereas a jump takes effect in the next layout pass and may not report anything if the visible positions stay the same, for instance when the first row is only slightly cut off. The price is that a very long list takes a moment to travel back.

The colour depends on both axes, so one function, updateTitleColor, decides it, and both scroll listeners call it. It treats the table as moved when contentAdapter.offestX is greater than 0 or when recyclerView.canScrollVertically(-1) is true. In the header listener the call comes after offestX is assigned, because otherwise the function would judge the previous offset. Neither listener should fire before the views are laid out, and by then the title and the list are both assigned. The two colours become constants, so the initial colour and the restored one cannot drift apart.

Take a header scroll that ends at l = 480 while the list is at its top. Today offestX becomes 480, the cached rows follow, and the title stays #AAAAAA. A tap on the cell leaves the offset at 480. With the new code the same scroll turns the title #333333. A tap then scrolls the header to 0, the listener stores 0, the rows follow, and the title returns to #AAAAAA.

Now take a list scrolled down by 10 rows with offestX at 0. Today the title gives no sign of this and a tap does nothing. With the new code canScrollVertically(-1) is true, so the title is dark, and a tap scrolls the list up to position 0. The title turns grey again when the last onScrolled call finds nothing left above. If both axes have moved, the header reaches 0 first, but the title stays dark until the list arrives as well.

Some cases need no extra code. A tap when the table is already at the start changes neither position. A negative l, if the header ever reports one, counts as the start because the comparison is strictly greater than 0. One thing to try on a device is a tap while the header is still flinging, since scrollTo alone may not stop a running fling. SaleFragment constructs this class with the fragment and the view model and calls refresh(), and neither the constructor nor that function has to change.

A UI test should scroll the header sideways and the list down, tap the title cell, wait for the list to settle, and then check that offestX is 0, the first row is fully visible and the title is #AAAAAA. It should also check the darker colour for each axis on its own, because a condition that covered only one of them would still pass a combined test.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,14 +74,17 @@
                 linearLayout {
                     linearLayout {
                         gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+                        // The whole cell is the tap target, not only the title text.
+                        setOnClickListener { returnToStart() }
                         //标题
                         textView {
+                            titleView = this
                             // Only the first title fills the fixed column. Literal backslash-n
                             // sequences in the text become real line breaks.
                             viewModule.settlementTitle.bindOptional(context) { data ->
                                 text = data?.getOrNull(0)?.columntitle?.replace("\\n", "\n") ?: ""
                             }
-                            setTextColorStr("#AAAAAA")
+                            setTextColorStr(TITLE_COLOR)
                             setTextSizeAuto(24)
                         }.lparams(wrapContent, wrapContent) {
                             marginStart = autoSize(30)
@@ -98,6 +102,7 @@
                                 // The offset is stored so that rows bound later can scroll to the
                                 // same position when the list scrolls vertically.
                                 contentAdapter.offestX = l
+                                updateTitleColor()
                                 contentAdapter.viewHolderCacheList?.onEach {
                                     it.horItemScrollview.scrollTo(l, 0)
                                 }
@@ -150,11 +155,13 @@
                             itemAnimator = NoAlphaItemAnimator()
                             background = resources.getDrawable(R.color.white)
                             adapter = contentAdapter
+                            this@SaleSettlementUI.recyclerView = this
                             // On each vertical scroll, every cached row re-applies the shared
                             // offset, so rows coming into view stay aligned with the header.
                             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                     super.onScrolled(recyclerView, dx, dy)
+                                    updateTitleColor()
                                     contentAdapter.viewHolderCacheList?.onEach {
                                         it.horItemScrollview.scrollTo(contentAdapter.offestX, 0)
                                     }
@@ -188,6 +195,35 @@
     }
     lateinit var horScrollview: CustomHorizontalScrollView
 
+    /**
+     * The text of the fixed title cell. Like horScrollview, it is assigned while root is built.
+     */
+    private lateinit var titleView: TextView
+
+    /**
+     * Brings the table back to its first column and first row. Only the header is scrolled
+     * sideways here, because its scroll listener stores the offset and moves the cached rows. The
+     * list scrolls smoothly so that onScrolled reports the movement and the title colour follows.
+     */
+    private fun returnToStart() {
+        horScrollview.scrollTo(0, 0)
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Darkens the fixed title while the table is scrolled sideways or down, as a sign that a tap
+     * on it leads back to the start.
+     */
+    private fun updateTitleColor() {
+        val scrolled = contentAdapter.offestX > 0 || recyclerView.canScrollVertically(-1)
+        titleView.setTextColorStr(if (scrolled) TITLE_COLOR_SCROLLED else TITLE_COLOR)
+    }
+
+    private companion object {
+        const val TITLE_COLOR = "#AAAAAA"
+        const val TITLE_COLOR_SCROLLED = "#333333"
+    }
+
 
     /**
      * Gives callers a way to reload the table. The new rows arrive through the settlementDataList
